The ANE entry point picks the SDK method to run through one long if/else chain of seven branches. Each branch repeats the same compare-then-call shape, and the chain sits in the middle of `call` next to the JSON parsing and the wrapping of the result. This makes the entry point hard to read, and adding an action means copying yet another branch into the parsing code. Action selection should be a short, separate step. Behaviour must not change: the same seven names, the same unknown-action log line, and null for a missing or unknown action.

Today `call` does three jobs in one try block. It reads `args[0]` as a string and turns it into a map with `Hashon`. It pulls out `action` and `params`. Then it chooses the abstract method to run by comparing `action` against seven string literals in an if/else chain, and finally wraps a non-null result with `FREObject.newObject`. Most of the method is the chain, and the chain repeats one shape seven times: a literal, `.equals(action)`, then `res = someMethod(params);`. The only branch that differs is the final else, which logs "unknown action, please check!, action is " plus the action.

That repetition is the awkward part. The parsing and the wrapping are each a few lines, but they are split apart by about thirty lines of near-identical branches. Whoever adds an action has to find the right place in that chain inside the try block. The choice of method is its own concern, and it reads better as a small step that takes an action and params and returns the handler's string.

I am moving the selection into a private helper that takes the action name and the params map and returns a String. `call` keeps its parsing, the null check on `res`, the `FREObject.newObject` wrapping and the catch that logs "call failed". Where the chain was, there is now a single `String res = ...` that calls the helper. Inside the helper I use a switch over the action name, with one case per action that returns the handler's result directly. Each action then takes one case label and one return, with no shared mutable `res` to assign.

I also considered keeping if/else inside the helper and using early returns. That is shorter than the current chain but still repeats `"x".equals(action)` seven times. A switch states the intent better: one value, compared by equality against fixed labels. A map from name to handler object, or reflection on the method name, would also be possible. A map would need seven anonymous classes, because the handlers are abstract instance methods that subclasses implement. Reflection would change behaviour: any method with a matching name and a single HashMap parameter could be reached from ActionScript. The switch keeps the set of reachable methods exactly the seven it is today.

The one trap is null. A switch on a null String throws a NullPointerException. Today a JSON payload without an "action" key gives `action == null`, none of the `equals` calls match, and the else branch logs the unknown-action message ending in "null". If I switched directly on `action`, that case would end up in the catch block and log "call failed" with a stack trace instead. The return value would still be null, but the log would change. So the helper only enters the switch when `action` is not null. Both the null case and the default case fall through to one shared tail that logs the same message and returns null. The message text and the string concatenation stay character for character, so a null action still prints "action is null".

Comparison semantics do not change. String switch labels match by `equals`, so matching stays case-sensitive and exact, as with the current `"sdkLogin".equals(action)`. Each name is handled by the same abstract method as before, and the seven names stay the same, so `QuickSDKFunction`, which extends this class and implements all seven handlers, compiles and behaves as it does now. The helper is private, so subclasses see no new member to clash with. The protected abstract signatures and `dispatchEventWithParams` stay as they are; the subclass calls the latter with names such as "PayInit", "PayLogin" and "PayLogout".

Other edge cases stay where they are. The `(String)` cast on `lMap.get("action")` still happens in `call` before the helper runs. A non-string action still throws a ClassCastException and is logged as "call failed". The unchecked cast of `params` also stays in `call` with its `@SuppressWarnings`. A handler that throws still propagates out of the helper into the same catch. A handler that returns null still leaves `result` null, because the `res != null` check is unchanged.

Take the payload {"action":"sdkLogin","params":{"a":1}}. Under the current lines, the chain fails the first comparison, matches the second, sets `res` to `sdkLogin(params)`, and if that string is not null, `call` returns it wrapped. Under the new lines, the helper hits the "sdkLogin" case, returns `sdkLogin(params)`, and `call` wraps it the same way. Now take {"action":"sdkPay","params":{}}. Today all seven comparisons fail, the else logs "unknown action, please check!, action is sdkPay", `res` stays null and `call` returns null. With the helper, the switch has no "sdkPay" label, so control leaves the switch, logs the identical line and returns null, and `call` again returns null.

With no "action" key at all, the present code logs "... action is null" and returns null. The new code skips the switch because of the null guard and logs and returns exactly the same. That is the case I most want a test for, because a careless switch would silently move it into the exception path.

A test with a stub subclass whose seven handlers each return their own name should pin down several things. Each of the seven action strings reaches its own handler. A mixed-case name such as "SDKLogin" is treated as unknown. Unknown and missing actions both give a null result without an exception. A handler that returns null gives a null result. The unknown-action log message should be the same as before for both the unknown and the missing case.

Nothing else in the class needs to change. The class comment says that the action names the method that runs and that an unknown action is logged and gives null. Both stay true, so the comment is left alone. The new helper gets its own short comment saying it returns the handler's result, or null when the action is missing or unknown.

@@ -35,39 +35,7 @@
 			String action = (String) lMap.get("action");
 			@SuppressWarnings("unchecked")
 			HashMap<String, Object> params = (HashMap<String, Object>) lMap.get("params");
-			String res = null;
-			if("sdkInitializeWithParams".equals(action))
-			{
-				res = sdkInitializeWithParams(params);
-			}
-			else if("sdkLogin".equals(action))
-			{
-				res = sdkLogin(params);
-			}
-			else if("sdkLogout".equals(action))
-			{
-				res = sdkLogout(params);
-			}
-			else if("sdkSetRoleWithParams".equals(action))
-			{
-				res = sdkSetRoleWithParams(params);
-			}
-			else if("sdkCreateRole".equals(action))
-			{
-				res = sdkCreateRole(params);
-			}
-			else if("sdkPayWithParams".equals(action))
-			{
-				res = sdkPayWithParams(params);
-			}
-			else if("sdkExitGame".equals(action))
-			{
-				res = sdkExitGame(params);
-			}
-			else
-			{
-				Log.e(TAG, "unknown action, please check!, action is " + action);
-			}
+			String res = runAction(action, params);
 			if(res != null)
 			{
 				result = FREObject.newObject(res);
@@ -78,6 +46,38 @@
 			Log.e(TAG, "call failed", e);
 		}
 		return result;
+	}
+
+	/**
+	 * Runs the method named by action with params and returns its result, or null when the
+	 * action is missing or unknown.
+	 */
+	private String runAction(String action, HashMap<String, Object> params)
+	{
+		if(action != null)
+		{
+			switch(action)
+			{
+				case "sdkInitializeWithParams":
+					return sdkInitializeWithParams(params);
+				case "sdkLogin":
+					return sdkLogin(params);
+				case "sdkLogout":
+					return sdkLogout(params);
+				case "sdkSetRoleWithParams":
+					return sdkSetRoleWithParams(params);
+				case "sdkCreateRole":
+					return sdkCreateRole(params);
+				case "sdkPayWithParams":
+					return sdkPayWithParams(params);
+				case "sdkExitGame":
+					return sdkExitGame(params);
+				default:
+					break;
+			}
+		}
+		Log.e(TAG, "unknown action, please check!, action is " + action);
+		return null;
 	}
 
 	/**
